Loading the membership page handles failures badly. A server error during a pull-to-refresh or a return-triggered reload throws away the member data already on screen and shows the failed state. A transport failure does the same, and it also leaves the progress dialog open. A code-100 response with no member data crashes the page when the header is filled. An empty server message gives a blank failure hint. Failures should replace the page only while nothing has loaded yet. Later failures should keep the current data and just tell the user, always with a readable message.

In onPageLoad, the success callback first dismisses the progress dialog and stops any refresh spinner. It then branches on response.code. When the code is 100, it casts response.object to UserInfo, stores it in userInfo, calls showMemberInfo and switches the load state to SUCCESS. Every other code calls loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, response.msg). The failure callback stops the refresh spinner, calls RequestErrorHandler.handleFailure and then changeLoadState(HHSoftLoadStatus.FAILED) with no condition.

The header comment says this request runs on the first load, on pull-to-refresh and whenever a launched activity returns RESULT_OK. The first load is the only case where the failed state is the right answer, because there is nothing to show yet. On the other two paths the user is already looking at their avatar, nickname and the three price pages. One bad reply then swaps the whole page for the failed screen, and the last good data is lost even though it is still in memory. Both callbacks have this problem, since neither one looks at whether data was loaded before.

The code-100 branch trusts response.object. If a successful reply has no object, userInfo becomes null and showMemberInfo fails at userInfo.getHeadImg(). If the object has some other type, the cast throws first. Either way a reply the server calls a success crashes the page. I treat such a reply as a failed load rather than building a half-filled page.

The transport failure path has one more gap. Only the success callback calls ToastUtils.getInstance().dismissProgressDialog(). If a progress dialog is up when the connection fails, it stays on screen over the failed page.

The message also matters. response.msg goes straight into the failed hint, so an empty or null message leaves the failed state without any explanation.

The state I already keep can tell first load apart from reload. userInfo is only assigned on success and never cleared, so it is null until the first good response. I put one private reporting method beside the other helpers. It turns a null or blank message into a fixed fallback hint. If userInfo is still null, it calls changeLoadStateWithHint with FAILED as before. Otherwise it shows the hint as a short android.widget.Toast and leaves the page and load state alone. The load state is already SUCCESS from the earlier load, so the existing content stays usable. Toast belongs to the same android.widget package the file already imports from, so it needs only an import. The fallback text is a private constant, because the file has no string resource for a generic failure and I cannot add one from here.

I considered calling the failed hint only when the refresh layout is refreshing. That would miss the reload from onActivityResult, which runs without a spinner. The null check on userInfo covers all three entry points the same way.

In the code-100 branch, success now requires response.object to be an instanceof UserInfo. That one test rejects both a missing object and a wrong type. A code-100 reply without member data goes to the reporting method with no message. The server's msg on such a reply probably describes a success and would read oddly as an error, so the fallback hint is used instead. Non-100 codes pass response.msg as today. In the transport callback I add the dismissProgressDialog call and make the FAILED switch conditional on userInfo being null. I do not add a toast there. RequestErrorHandler.handleFailure probably already tells the user what went wrong, and a second message would just repeat it.

Two examples show the difference. Take a first load where the server answers code 101 with an empty msg. Today that gives the failed state with an empty hint. With the change, userInfo is null, so the failed state appears with the fallback hint. Now take a pull-to-refresh after a good load, where the server answers code 101 with msg "会员信息获取失败". Today the header and price pages disappear behind the failed screen with that text. With the change, the spinner stops, a short toast shows "会员信息获取失败", and the avatar, nickname, stage line and pages stay as they were.

Edge cases: a first load that succeeds with code 100 and a proper UserInfo behaves as before, including the SUCCESS state and the call to showMemberInfo. A whitespace-only msg counts as blank and gets the fallback, because trim().isEmpty() is checked. After the first success, userInfo is never reset to null. So once data has appeared, no later failure brings back the failed state. That is intended, since the data on screen is still the last known good data. The tab and pager listeners read userInfo when they run, and failures now leave userInfo untouched, so the listeners keep formatting the stage line from the last good response.

Comments have to match. The class header only describes success, so I add how failures behave on first load and on reload. The userInfo field comment now says the field is null until the first success and also serves as the "data is on screen" marker. The comments inside onPageLoad that say "Other codes show the failed state" and "then shows the failed state" become false, so I rewrite them. Callers elsewhere only start the activity with an Intent, so nothing they pass or get changes.

A test should pin down four things. First, a non-100 reply before any success shows the failed state with the server message, or with the fallback when the message is blank. Second, the same reply after a success keeps the page and shows a toast. Third, a code-100 reply with a null object neither crashes nor replaces loaded data. Fourth, a transport failure always dismisses the progress dialog and only shows the failed state when userInfo is null.

@@ -5,6 +5,11 @@
  * RESULT_OK. Each success replaces userInfo and calls showMemberInfo again, which rebuilds the
  * pages and reattaches the tab and pager listeners. The listeners read the userInfo field when
  * they run, so they always use the latest response.
+ *
+ * A failed load replaces the page with the failed state only while no member data has been shown
+ * yet. A failed reload keeps the data already on screen. A server error, or a response without
+ * member data, is shown as a toast, and a transport failure is left to the shared error handler.
+ * A missing or blank server message falls back to a generic hint.
  */
 package com.sysalio.indong.activity.user;
 
@@ -16,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +49,14 @@
 public class UserMemberActivity extends BaseRefreshActivity implements View.OnClickListener {
 
     /**
-     * Replaced by each successful response. The tab and page listeners read this field rather than
-     * a captured copy.
+     * Hint used when a failed load carries no usable message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
+    /**
+     * Replaced by each successful response and null until the first one. The tab and page
+     * listeners read this field rather than a captured copy. Failures leave it untouched, so it
+     * also tells whether member data is on screen.
      */
     private UserInfo userInfo;
     private ImageView avatarImage;
@@ -138,6 +150,21 @@
         });
     }
 
+    /**
+     * Reports a failed load. Before the first successful load there is nothing to show, so the
+     * page switches to the failed state with the message as hint. Once member data is on screen,
+     * a failed reload keeps it and only shows the message as a short toast. A null or blank
+     * message falls back to LOAD_FAILED_HINT.
+     */
+    private void showLoadFailure(String msg) {
+        String hint = (null == msg || msg.trim().isEmpty()) ? LOAD_FAILED_HINT : msg;
+        if (null == userInfo) {
+            loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, hint);
+        } else {
+            Toast.makeText(getPageContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View createHeaderView() {
         View headerView = View.inflate(getPageContext(), R.layout.include_user_member_stage, null);
         backButton = getViewByID(headerView, R.id.iv_iums_back);
@@ -199,26 +226,37 @@
             if (getRefreshLayout().isRefreshing()) {
                 getRefreshLayout().finishRefresh();
             }
-            // Only code 100 rebuilds the page. Other codes show the failed state with the server's
-            // message.
-            if (100 == response.code) {
+            // Only code 100 with member data rebuilds the page. Other codes, and a code 100
+            // response without member data, are reported through showLoadFailure, which keeps
+            // data already on screen.
+            if (100 == response.code && response.object instanceof UserInfo) {
                 //数据处理
                 userInfo = (UserInfo) response.object;
                 //显示信息
                 showMemberInfo();
                 //加载成功
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            } else if (100 == response.code) {
+                // The request succeeded but carried no member data. The server's message would
+                // describe the success, so the generic hint is shown instead.
+                showLoadFailure(null);
             } else {
-                loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, response.msg);
+                showLoadFailure(response.msg);
             }
         }, (call, t) -> {
+            // The progress dialog is dismissed here as well, so a transport failure does not
+            // leave it on screen.
+            ToastUtils.getInstance().dismissProgressDialog();
             if (getRefreshLayout().isRefreshing()) {
                 getRefreshLayout().finishRefresh();
             }
-            // A transport failure stops any refresh spinner, runs the shared error handler, and
-            // then shows the failed state.
+            // A transport failure runs the shared error handler, which is expected to report it
+            // to the user. The failed state replaces the page only while no member data has been
+            // shown; a failed reload keeps the current page.
             RequestErrorHandler.handleFailure(getPageContext(), call);
-            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            if (null == userInfo) {
+                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
         }));
     }
 }
